The message detail screen for the user's own device shows the event, device ID, device name, time, content and, when there is one, the zone. There is no way to pass this information on. Anyone who wants to forward an alarm message to a family member or an installer has to retype it or take a screenshot. Long-pressing the event or content line should open the system share sheet with the whole message as plain text. The text should match what the screen shows, including the zone only when the screen shows it.

Today onCreate fills seven TextViews from the "data" and "device" extras. The device ID, device name and time rows are resource labels joined directly to the values. The content row depends on the hex event type: type 2 gives a fixed monitored-area text, and any other type gives the device-prefixed content. The event row always gets the raw content behind its label. The zone row gets zone name, a colon and the zone when data.getZone() is non-empty, and View.GONE otherwise. The only interactions are the back button and tvBtn, which opens either the event list or live playback. Nothing lets the user take the message off the screen.

I want to build the shared text from the TextViews after onCreate has filled them, not rebuild it from RecordMessage and DeviceBean. Rebuilding would repeat the whole type-2 versus other branch: the monitored-area text, the content prefix read through KlxSmartApplication.app.getResources(), and the zone formatting that already appears twice in onCreate. A third copy would drift the first time someone changes one of the labels. Reading the rows back means the share text uses exactly the labels and prefixes the user is looking at, whatever the event type.

The zone needs care. onCreate hides tvZone with View.GONE when the zone is empty, and it never sets text in that case. So I include the zone row only when its visibility is not GONE. I do not test its text, because a hidden view may still carry whatever text the layout gives it. This follows the visibility calls in onCreate, which are the only place the row's state is decided. Every row also goes through a helper that skips empty text. That way a row with nothing in it does not leave a blank line or a stray separator in the output.

For the trigger I use a long-press listener on tvContent and tvEvent. Those two rows hold the substance of the message, and neither has a click handler, so a long press does not fight with anything. The listener returns true for those two views so the press is consumed, and false for anything else. I declare it as a field next to the existing onClickListener, in the same anonymous-class style, and register it right after tvBtn gets its click listener. I do not add a visible button. The layout is shared, since activity_device_msg_detail is a generic name, and tvBtn already has a job on this screen.

The share intent itself is plain Android. It is an ACTION_SEND with type text/plain and the assembled lines in EXTRA_TEXT. The device's raw name from device.getDeviceName() goes in EXTRA_SUBJECT, without the label, so mail clients get a short subject. I wrap it in Intent.createChooser so the user always gets the picker and the call cannot fail for lack of a default handler. The chooser title reuses getMyText(R.string.xiao_xi), the same string the title bar already shows. That way I do not need a new string resource, and the text follows whatever language getMyText resolves. getMyText is probably a String-returning helper on BaseActivity, given how it is concatenated and passed to setText. createChooser accepts any CharSequence, so that is fine either way. No new imports are needed, because Intent, TextUtils, View and TextView are already imported.

Take an example with eventType "02", zone "3" and zone name "Hall". Today the screen shows the zone row as "Hall:3", and the user can only read it. After the change, a long press on the content row produces text with the device ID row, device name row, time row, event row and content row, one per line, then "Hall:3" as the last line. Now take eventType "12" with an empty zone. The hex value 18 takes the else branch and tvZone is GONE. The shared text has the same five rows, the content row carries the device-prefixed content, and there is no zone line and no trailing blank line.

Edge cases are limited. device is already dereferenced unconditionally in onCreate, so using device.getDeviceName() for the subject adds no new assumption. If getDeviceName() returns null, putExtra just stores null, and receivers treat that as no subject. The share runs only after onCreate has finished, because a long press cannot happen earlier, so every row has its final text. Nothing about the existing behaviour changes: the labels, the button texts, the button's target screens, the zone visibility and the debug println all stay as they are.

I also update the header comment. It describes the screen's behaviour in detail, so it should mention that a long press on the event or content line shares the message. I put short comments on the listener and the new methods saying the text is read back from the rows and that the zone row is included only when visible.

A test would pin down two cases. With a message that has a zone, the EXTRA_TEXT of the ACTION_SEND intent wrapped by the chooser should end with the zone row's text. With an empty zone, no line in the text should come from tvZone, and the text should neither start nor end with a line break. A third check would confirm that EXTRA_SUBJECT equals the device name without its label. A long press on a view other than the two registered ones should return false and start nothing.

@@ -4,7 +4,8 @@
  * shows a fixed monitored-area text and a button labelled for recordings. Other values show the
  * device-prefixed content and a playback button. In both cases the zone row shows "zone name:zone"
  * when a zone is set and is hidden when it is not. Unlike the host detail screen, labels are
- * joined with no padding and the button stays visible.
+ * joined with no padding and the button stays visible. Long-pressing the event or content line
+ * shares the whole message as plain text through the system share sheet.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
@@ -62,6 +63,20 @@
         }
     };
 
+    // Long-pressing the event or content line shares the whole message as plain text, so it can
+    // be forwarded without retyping it.
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvContent || v == tvEvent) {
+                shareMessage();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,8 @@
         tvBtn = (TextView) findViewById(R.id.btn_go);
         tvZone = (TextView) findViewById(R.id.tv_zone);
         tvBtn.setOnClickListener(onClickListener);
+        tvContent.setOnLongClickListener(onLongClickListener);
+        tvEvent.setOnLongClickListener(onLongClickListener);
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         // The device extra must be present. Labels and values are joined directly with no
         // separator.
@@ -118,4 +135,45 @@
         tvTitle.setText(getMyText(R.string.xiao_xi));
     }
 
+    /**
+     * Sends the message as plain text through the system share sheet. The text is read back
+     * from the rows onCreate has filled, so it carries the same labels and the same content
+     * prefix as the detail view.
+     */
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, device.getDeviceName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getMyText(R.string.xiao_xi)));
+    }
+
+    /**
+     * Joins the rows with line breaks. The zone row is only included when onCreate left it
+     * visible, i.e. when the message has a zone.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, tvDeviceId);
+        appendLine(sb, tvDeviceName);
+        appendLine(sb, tvTime);
+        appendLine(sb, tvEvent);
+        appendLine(sb, tvContent);
+        if (tvZone.getVisibility() != View.GONE) {
+            appendLine(sb, tvZone);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
 }
